A keyframe whose hold flag is written as a JSON boolean, "h": true, cannot be read today: parsing that property fails. Exporters that write booleans should be supported, with true meaning hold and false meaning no hold. Numeric flags must keep working as they do now.

In parseKeyframe, index 5 of KEYFRAME_NAMES is the "h" key, and it is read with reader.nextInt() == 1. That assumes the flag is always a number. JSON writers that model hold as a flag naturally emit true or false, and nextInt on a boolean token throws. One such keyframe therefore aborts parsing of the whole property, even though its meaning is obvious. The class comment also documents only the numeric form, "h": 1.

I want the reader to accept either form. A small private helper, readHold, peeks at the token. For a JsonReader.Token.BOOLEAN it returns nextBoolean(). For anything else it falls back to the existing nextInt() == 1, so numeric files behave exactly as before, including the rule that only exactly 1 means hold. Keeping this in one helper keeps the switch readable and gives the rule one place to be documented. I am not loosening the numeric rule, for example by treating any non-zero number as hold, because that would change the result for existing files that use other numbers.

Edge cases: "h": false gives no hold, the same as "h": 0. A non-numeric string or null still throws from nextInt, as it does now, so malformed input stays an error instead of being silently ignored. The hold handling after the loop is unchanged: when hold is set, endValue becomes startValue and the interpolator is linear, so parse will not replace that end value with the next start value unless the start value is null. Tests should cover true, false, 1, 0 and 2, and should check that a non-numeric string still throws.

Examples: for {"t": 0, "s": [5], "h": true}, the present code throws at nextInt. With the helper, the keyframe holds, with endValue equal to startValue [5] and a LinearInterpolator. For {"t": 0, "s": [5], "h": 1}, both versions give the same hold keyframe.

@@ -23,7 +23,7 @@
 /**
  * Reads an animated property of an animation's JSON: {"k": value} for a value that does not change,
  * or {"k": [keyframe, ...]} where a keyframe is {"t": start frame, "s": start value, "e": end value,
- * "o"/"i": easing control points, "h": 1 to hold}.
+ * "o"/"i": easing control points, "h": 1 or true to hold}.
  */
 final class KeyframeParser {
 
@@ -129,8 +129,8 @@
                     in = parseControlPoint(reader);
                     break;
                 case 5:
-                    // Only exactly 1 means hold; 0 or any other number does not.
-                    hold = reader.nextInt() == 1;
+                    // Only exactly 1 or true means hold; 0, false or any other number does not.
+                    hold = readHold(reader);
                     break;
                 default:
                     reader.skipName();
@@ -154,6 +154,15 @@
         // endFrame starts as null. parse sets it from the following keyframe, so only the last
         // keyframe keeps null.
         return new Keyframe<>(composition, startValue, endValue, interpolator, startFrame, null);
+    }
+
+    /**
+     * Reads the hold flag as a boolean or a number. A boolean is taken as is; a number means hold
+     * only when it is exactly 1. Any other token makes nextInt throw.
+     */
+    private static boolean readHold(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) return reader.nextBoolean();
+        return reader.nextInt() == 1;
     }
 
     /** {"x": n or [n, ...], "y": n or [n, ...]}; of an array only the first number counts. */
